Screen tests can pass while the app still has background work going. The wait for services and AsyncTasks stops too early when a task sits queued behind others, or when a callback run on the main looper starts a new task. The wait should cover both cases.

`settle()` loops until `busy` is false and no started service is pending. `busy` is set once per round, from `!running.isEmpty()` and `tasks.getActiveCount() > 0`, before stopped services are destroyed and before `idle()` drains the main looper. Two gaps follow. First, `getActiveCount()` counts only the threads that are running a task right now. An AsyncTask handed to `THREAD_POOL_EXECUTOR` that still waits in the work queue is not counted. Second, `idle()` runs `onPostExecute` and whatever else the tasks and services posted. If that code executes a new AsyncTask, the loop does not notice it. `busy` was decided before `idle()`, and the loop condition only looks for new started services, not new tasks.

Take one concrete round. Task A finishes, so the active count is 0 and no service runs, and `busy` becomes false. Then `idle()` runs A's `onPostExecute`, which executes task B. The loop ends, the assertion `!busy` passes, and the test goes on to check a screen while B is still running. I want B to keep the loop going.

I count unfinished work as `getTaskCount() > getCompletedTaskCount()`. `ThreadPoolExecutor` defines `getTaskCount()` as completed plus running plus queued, so this covers the queue as well as the running threads. When the two counts are equal, every task has fully returned, and a finished AsyncTask posts its result before its run completes. So that result is already on the main looper for the next `idle()`. I put this check in a small private helper, because the same test is needed both before and after `idle()`. Only the check is replaced. The rest of `busy` stays as it is, and so do the 20 ms sleep, the 1000-round limit and the assertion message.

After `idle()`, `busy` is widened with the same check. A task started from the main looper then forces at least one more round, which sleeps and drains its result. Both counts come from the executor and are approximate, so a task that finishes between the two reads may look done one round early. By then its result has already been posted, so the next `idle()` still runs it. The doc comment on `settle()` has to say that queued tasks, and tasks started from the looper, are now waited for. A test with an `onPostExecute` that chains a second task should pin this down.

@@ -61,8 +61,17 @@
 	}
 
 	/**
+	 * Whether an AsyncTask was handed to the pool and has not finished yet, counting the ones that
+	 * wait in its queue as well as the running ones.
+	 */
+	private static boolean tasksPending(ThreadPoolExecutor tasks) {
+		return tasks.getTaskCount() > tasks.getCompletedTaskCount();
+	}
+
+	/**
 	 * Runs each started service as the system would, and the main looper, until no service runs,
-	 * no AsyncTask is active and what they posted to the main looper has run.
+	 * no AsyncTask is running or queued and what they posted to the main looper has run, including
+	 * the tasks and services that the main looper starts in turn.
 	 */
 	static void settle() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,7 +86,7 @@
 				running.add(Robolectric.buildService(type, started).create().startCommand(0, ++startId));
 			}
 			Thread.sleep(20);
-			busy = !running.isEmpty() || tasks.getActiveCount() > 0;
+			busy = !running.isEmpty() || tasksPending(tasks);
 			for (ServiceController<? extends Service> service : new ArrayList<ServiceController<? extends Service>>(running)) {
 				if (shadowOf(service.get()).isStoppedBySelf()) {
 					service.destroy();
@@ -85,6 +94,7 @@
 				}
 			}
 			idle();
+			busy = busy || tasksPending(tasks);
 		}
 		assertTrue("the app's services and tasks did not finish", !busy);
 	}
